The first read of a prefixed setting, and the first one after the settings change, runs the bulk query while holding the lock on ContentFlags.class. Until the provider answers, every other read in the process stalls, even for keys that are already cached. Let those other reads carry on while a bulk load is in progress. Threads that need the same load should still share one query rather than each starting their own, and rows fetched before a settings change must not end up in the refreshed cache. Values returned to callers stay as they are.

The read method enters a synchronized block on ContentFlags.class almost at once, and for a key that starts with a known prefix it calls contentResolver.query on PREFIX_URI from inside that block. It then walks the whole cursor there too. A provider query is normally a call into another process, so how long the lock is held depends on how quickly something else responds. The cache itself needs the lock only for a few map operations.

The cost falls on readers who have nothing to do with the load. Every read has to take the same lock just to find out whether its key is cached. A thread asking for a key that is already in the map therefore waits for a query it does not need. The window recurs as well, because the branch guarded by the dirty flag sets loaded back to false, and the next prefixed read loads everything again.

The single-key path already shows the right shape. It reads the token under the lock, queries after the block has ended, and passes the token to putCache with the result. Presumably putCache drops the value if the token has moved on, since there is little other reason to hand it over. I want the bulk path to follow the same pattern: decide under the lock, query without it, then come back and store only if the token still matches.

Java cannot release a synchronized block halfway through, so the work has to be split. I keep read as the entry point and move its body into a private lookup that takes the resolver, the key, an optional map of fetched rows and the token that was current before they were fetched. The first pass gets null for both. If it meets a prefixed key with loaded still false, it sets a local flag, leaves the loop and the block, and calls bulkLoad. That method runs the query and calls lookup again with the rows.

Calling lookup a second time, rather than writing a separate storing routine, means the dirty check runs again before any rows are stored. If a change notification arrives during the query, the second pass sees the flag, clears the maps and creates a new token. The comparison of bulkToken with the current token then fails, and the old rows stay out of the fresh cache. It also leaves the storing code where it is, which keeps the risk of the rework low.

When the tokens differ, the read still needs an answer. I return the value from the rows just fetched. This read began before the cache was cleared, and it has a result from the provider, so handing that back is reasonable. What it must not do is mark the cache as loaded. Under the new condition loaded stays false in that case, and the next prefixed read issues a new query. The alternative is to loop until the token holds still, but that lets a burst of notifications delay one caller without limit.

Simply moving the query out of the lock would bring a new problem. At startup several threads may ask for prefixed keys at about the same time, and each of them would find loaded false and send its own bulk query. Today the lock prevents that by accident. I add a second lock, BULK_LOCK, held across the query and the second pass. Threads that need the load queue there, while threads that only need the cache never touch it.

A thread that has waited on BULK_LOCK must look again before querying. bulkLoad therefore takes the ContentFlags.class lock briefly, and if loaded has become true it returns whatever the cache holds for the key, which is null for a missing one. It does not repeat the dirty check at that point, and I think that is right. The thread already made that check on its first pass, so any flag raised since then belongs to a change that came after its read began, and the flag stays set for the next read.

With two locks the order matters. The first pass leaves the ContentFlags.class block before bulkLoad takes BULK_LOCK, and everything inside bulkLoad takes ContentFlags.class second. Within this class the order is always the same, so two readers cannot deadlock each other. The remaining risk would be a caller that already holds the ContentFlags.class lock when it calls read. GservicesLoader builds a reader, sets its key and calls read, and it probably holds no such lock, but that should be checked.

The null cursor keeps its meaning. At present a null cursor leaves the temporary map null, so loaded is not set and the read returns null. In bulkLoad a null cursor returns null straight away, before any second pass, and loaded is likewise untouched. An empty cursor is a different case: it gives an empty map, the second pass runs with it, and loaded becomes true, so a missing key does not cause a query on every read. The second pass always carries a map that is not null, so it cannot ask for another bulk load.

Take a prefix "a:" and a provider that returns the rows "a:x" = "1" and "a:y" = "2", with a non-prefixed "b" already cached as "3". Today, thread one reads "a:x" and holds the lock for the full query, and thread two, reading "b", gets "3" only after that query ends. Under the new code thread one releases the lock once it knows it needs the load, thread two takes it and returns "3" at once, and thread one later stores the rows and returns "1". A third thread that wants "a:y" during the load waits on BULK_LOCK, finds loaded true and returns "2" with no second query.

Now suppose the flag is raised while that query is running. Today the rows holding "1" are stored with loaded set to true, and the following read clears them. In the new code the second pass clears the cache first, sees a different token and returns "1" to its caller without storing it. The following prefixed read finds loaded false and queries again. The number of queries is the same as before, and the value from before the change never enters the new cache.

The cursor handling moves into bulkLoad with its finally block, and the getCount call goes inside the try so that the cursor is closed even if the count fails. An exception from the query still reaches the caller, and BULK_LOCK, the only one of the two locks held at that point, is released as it passes through. The class comment needs to describe the second lock, and the comment on the token should say that it is now compared as well as handed on.

A test should use a provider whose bulk query blocks on a latch. While it is blocked, a read of a cached key on another thread has to finish, and two prefixed reads must lead to exactly one query once the latch opens. A second case raises the dirty flag during the blocked query and checks that the read returns the fetched value, that loaded is false afterwards and that the next prefixed read queries again. A third returns a null cursor and expects null followed by a fresh attempt.

@@ -1,8 +1,9 @@
 /*
  * Returns the string setting for key from a ContentResolver, through a process-wide cache in
  * ContentFlags guarded by a lock on ContentFlags.class. Keys that start with a known prefix are
- * filled by one bulk query of all prefixed values; other keys are queried one at a time outside
- * the lock and stored with putCache. A dirty flag, checked on each read, clears the cache and its
+ * filled by one bulk query of all prefixed values, made under BULK_LOCK; other keys are queried one
+ * at a time and stored with putCache. Neither query runs under the lock on ContentFlags.class, so
+ * cached keys can be read meanwhile. A dirty flag, checked on each read, clears the cache and its
  * pinned maps and starts a new token.
  */
 package sg.cymeza.voicechat;
@@ -16,6 +17,10 @@
 
 public final class SettingCacheReader {
 
+    // Held across the bulk query so that threads needing the same load share one query. It is
+    // always taken before the lock on ContentFlags.class, never while holding that lock.
+    private static final Object BULK_LOCK = new Object();
+
     public String key;
     public GservicesLoader context;
 
@@ -24,7 +29,16 @@
         String temp = this.key;
 
         ContentResolver contentResolver = context.appContext.getContentResolver();
+        return lookup(contentResolver, temp, null, null);
+    }
+
+    // Answers from the cache where possible. The first pass has a null tempCache; when it needs a
+    // bulk load, bulkLoad runs the query and calls back with the rows in tempCache and the token
+    // that was current before the query in bulkToken.
+    private static Object lookup(ContentResolver contentResolver, String temp,
+            HashMap<String, String> tempCache, Object bulkToken) {
         Uri contentUri = ContentFlags.CONTENT_URI;
+        boolean bulk = false;
 
         Object res1;
         synchronized (ContentFlags.class) {
@@ -40,6 +54,8 @@
                 contentResolver.registerContentObserver(ContentFlags.CONTENT_URI, true, new SettingsObserver(null));
             }
             else if (ContentFlags.dirty.getAndSet(false)) {
+                // On the second pass this catches a change that arrived during the bulk query; the
+                // new token then keeps the fetched rows out of the cache.
                 ContentFlags.cache.clear();
                 ContentFlags.pinnedKeys1.clear();
                 ContentFlags.pinnedKeys2.clear();
@@ -49,8 +65,8 @@
                 ContentFlags.loaded = false;
             }
 
-            // The token is read under the lock and handed to putCache along with a later
-            // single-key result.
+            // The token is read under the lock. It is compared with bulkToken before bulk rows are
+            // stored, and handed to putCache along with a later single-key result.
             res1 = ContentFlags.token;
             // A key cached with a null value returns null without any query.
             if (ContentFlags.cache.containsKey(temp)) {
@@ -68,26 +84,13 @@
                 if (temp.startsWith(prefix)) {
                     // Keys with a known prefix are bulk-loaded once and never queried one by one
                     if (!ContentFlags.loaded) {
-                        String[] arr = ContentFlags.prefixes;
-                        Cursor c = contentResolver.query(ContentFlags.PREFIX_URI, null, null, arr, null);
-
-                        // A null cursor leaves loaded false, so the next prefixed read tries the
-                        // bulk query again.
-                        HashMap<String, String> tempCache = null;
-                        if (c != null) {
-                            int count = c.getCount();
-                            // Sized to the row count at load factor 1.0. Example: 40 rows give
-                            // capacity 64, which holds all 40 without a resize.
-                            tempCache = new HashMap<>(count, 1.0f);
-                            try {
-                                while (c.moveToNext()) {
-                                    tempCache.put(c.getString(0), c.getString(1));
-                                }
-                            } finally {
-                                c.close();
-                            }
+                        // The bulk query must not run under this lock, so the first pass stops
+                        // here and leaves the block.
+                        if (tempCache == null) {
+                            bulk = true;
+                            break;
                         }
-                        if (tempCache != null) {
+                        if (bulkToken == res1) {
                             if (!tempCache.isEmpty()) {
                                 Set<String> keys = tempCache.keySet();
                                 // Keys found in any pinned map are removed from the bulk result,
@@ -110,6 +113,10 @@
                             // Set even when the result was empty, so a prefixed key that is
                             // missing after one load returns null without a further query.
                             ContentFlags.loaded = true;
+                        } else {
+                            // The cache was cleared after the query began. The rows answer this
+                            // read but are not stored, and loaded stays false.
+                            return tempCache.get(temp);
                         }
                         if (ContentFlags.cache.containsKey(temp)) {
                             String res2 = ContentFlags.cache.get(temp);
@@ -122,6 +129,10 @@
                     return res;
                 }
             }
+        }
+
+        if (bulk) {
+            return bulkLoad(contentResolver, temp);
         }
 
         // This query runs outside the lock.
@@ -149,4 +160,40 @@
         }
         return null;
     }
+
+    // Queries all prefixed values without holding the lock on ContentFlags.class, then has lookup
+    // store them and answer for temp.
+    private static Object bulkLoad(ContentResolver contentResolver, String temp) {
+        synchronized (BULK_LOCK) {
+            String[] arr;
+            Object token;
+            synchronized (ContentFlags.class) {
+                // Another thread may have finished the load while this one waited for BULK_LOCK.
+                if (ContentFlags.loaded) {
+                    return ContentFlags.cache.get(temp);
+                }
+                arr = ContentFlags.prefixes;
+                token = ContentFlags.token;
+            }
+
+            Cursor c = contentResolver.query(ContentFlags.PREFIX_URI, null, null, arr, null);
+            // A null cursor leaves loaded false, so the next prefixed read tries the bulk query
+            // again.
+            if (c == null) {
+                return null;
+            }
+            HashMap<String, String> tempCache;
+            try {
+                // Sized to the row count at load factor 1.0. Example: 40 rows give capacity 64,
+                // which holds all 40 without a resize.
+                tempCache = new HashMap<>(c.getCount(), 1.0f);
+                while (c.moveToNext()) {
+                    tempCache.put(c.getString(0), c.getString(1));
+                }
+            } finally {
+                c.close();
+            }
+            return lookup(contentResolver, temp, tempCache, token);
+        }
+    }
 }
